ActionCallDelayedEffect keeps a chrono record and an event trigger as two nullable fields, even though each public constructor only ever supplies one of them. The dispatch then has to guess which one is set, with a rule that "a set event trigger wins". The waiting mode should be fixed once, when the action is built, so that the dispatch simply arms it. Behaviour for both constructors must stay exactly as it is.

Right now the action stores `chrono` and `eventTrigger` side by side. The two public constructors pass null for whichever mode they do not use, and the private constructor copies both. At dispatch time, an if/else checks `eventTrigger != null`. If it is set, the code installs `setOnTriggered` and registers the trigger with the effect processor. Otherwise it installs `setOnChronoRecordExpired` and adds the record to the chrono scheduler. The header comment and an inline comment both have to explain this pairing. The "trigger wins" rule exists only because the class can represent a state, both fields set, that no constructor ever produces. That is the awkward part. A nullable pair plus a precedence rule is standing in for a choice that is already known at construction.

The clearer idiom is to let each public constructor capture its own way of arming the handler. I will store that as a single `Consumer<Runnable>`. The chrono constructor passes a lambda that sets the expiry callback and adds the record. The event constructor passes one that sets the trigger callback and registers the trigger. Dispatch then calls `armWaiting.accept(handlerCall)`, and the branch and its precedence comment go away. I considered keeping both fields and just asserting that exactly one is non-null. That still leaves two fields and a branch to maintain, so I prefer the consumer.

Keeping the private constructor with the same argument position is safe. A lambda cannot match the class types `ChronoRecord` or `GameEventTrigger`, so overload resolution inside `this(...)` is unambiguous. The lambdas only touch constructor parameters and the static `Game.getCurrentGame()`, which is legal inside a `this(...)` call. `Game.getCurrentGame()` is looked up when the lambda runs at dispatch, not at construction, just as it is today. The order inside each mode is unchanged: the callback is set first, then the trigger or record is registered. The ability is still added to the player before arming, and the data table still receives it right after. I also need a `java.util.function.Consumer` import and a corrected header comment, since "leaves the other null, and the private constructor stores both" would become false.

Take the caller that builds the action from a `GameEventTrigger(GameEventId.DOWN)` with a null delayed source. Today that takes the `eventTrigger != null` branch and registers the trigger. Afterwards the event constructor's lambda does the same two calls. The chrono caller in card abilities passes a record. Today it takes the else branch, and afterwards its lambda sets the expiry callback and adds the record, so both land in the same place. One edge case changes its symptom. A null trigger handed to the event constructor today falls through to the chrono branch and fails on the null `chrono`, which is misleading. Afterwards it fails on `eventTrigger` itself, still at dispatch. A null record through the chrono constructor fails at the same call as before.

A test should pin down that both modes still raise the ABILITY_DELAYED processing only when their trigger fires or their record expires. It should also check that the data table holds the delayed ability immediately after dispatch in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a delayed ability for a player and arms either an event trigger or a chrono record; when
  * that fires, the effect processor handles an ABILITY_DELAYED event carrying the ability. Each
- * public constructor supplies exactly one of the two waiting modes and leaves the other null, and
- * the private constructor stores both. The dispatch registers the ability on the player's game
+ * public constructor turns its trigger or chrono record into the single way of arming that the
+ * private constructor stores. The dispatch registers the ability on the player's game
  * data before arming, then completes at once, so the action ends long before the delayed effect
  * resolves.
  */
@@ -19,6 +19,8 @@
 import open.batoru.data.ability.events.GameEvent;
 import open.batoru.data.ability.events.GameEventTrigger;
 
+import java.util.function.Consumer;
+
 /**
  * Sets up a delayed effect: a delayed ability of the player, attached to the source ability, that triggers when
  * the chrono record ends (e.g. at the end of the turn) or at the first event the trigger waits for, then
@@ -27,26 +29,31 @@
 public class ActionCallDelayedEffect extends GameAction<Ability> {
     private final CardIndex sourceCardIndex;
     private final Ability delayedSource;
-    private final ChronoRecordScheduler.ChronoRecord chrono;
-    private final GameEventTrigger eventTrigger;
+    // Arms the waiting mode chosen by the constructor, wiring the given handler to it.
+    private final Consumer<Runnable> armWaiting;
     private final AbilityEffectNoSource delayedEffect;
 
     public ActionCallDelayedEffect(CardIndex sourceCardIndex, Ability delayedSource, ChronoRecordScheduler.ChronoRecord chrono,
                                    AbilityEffectNoSource delayedEffect) {
-        this(sourceCardIndex, delayedSource, chrono, null, delayedEffect);
+        this(sourceCardIndex, delayedSource, handlerCall -> {
+            chrono.setOnChronoRecordExpired(handlerCall);
+            Game.getCurrentGame().getChronoScheduler().addChronoRecord(chrono);
+        }, delayedEffect);
     }
 
     public ActionCallDelayedEffect(CardIndex sourceCardIndex, Ability delayedSource, GameEventTrigger eventTrigger,
                                    AbilityEffectNoSource delayedEffect) {
-        this(sourceCardIndex, delayedSource, null, eventTrigger, delayedEffect);
+        this(sourceCardIndex, delayedSource, handlerCall -> {
+            eventTrigger.setOnTriggered(event -> handlerCall.run());
+            Game.getCurrentGame().getGameRules().getEffectProcessor().addEventTrigger(eventTrigger);
+        }, delayedEffect);
     }
 
-    private ActionCallDelayedEffect(CardIndex sourceCardIndex, Ability delayedSource, ChronoRecordScheduler.ChronoRecord chrono,
-                                    GameEventTrigger eventTrigger, AbilityEffectNoSource delayedEffect) {
+    private ActionCallDelayedEffect(CardIndex sourceCardIndex, Ability delayedSource, Consumer<Runnable> armWaiting,
+                                    AbilityEffectNoSource delayedEffect) {
         this.sourceCardIndex = sourceCardIndex;
         this.delayedSource = delayedSource;
-        this.chrono = chrono;
-        this.eventTrigger = eventTrigger;
+        this.armWaiting = armWaiting;
         this.delayedEffect = delayedEffect;
     }
 
@@ -72,15 +79,8 @@
         // and source, passes the new ability, and has no cost.
         Runnable handlerCall = () -> Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(
                 new GameEvent(GameConst.GameEventId.ABILITY_DELAYED, sourceCardIndex, sourceCardIndex, ability, null));
-        // A set event trigger wins: the chrono is only used when no trigger was given, which is
-        // the chrono constructor's case.
-        if (eventTrigger != null) {
-            eventTrigger.setOnTriggered(event -> handlerCall.run());
-            Game.getCurrentGame().getGameRules().getEffectProcessor().addEventTrigger(eventTrigger);
-        } else {
-            chrono.setOnChronoRecordExpired(handlerCall);
-            Game.getCurrentGame().getChronoScheduler().addChronoRecord(chrono);
-        }
+        // Hand the handler to whichever waiting mode the constructor picked.
+        armWaiting.accept(handlerCall);
         // The caller gets the delayed ability from the data table right away; completing here does
         // not wait for the trigger or the record.
         getDataTable().add(ability);
